When promoting a pack fails at the move step, an empty directory for the new count is left behind, although no files ever arrived there. Anything that checks for that directory can take the pack as present. A failed move should leave no such empty directory, and the move should not depend on the platform accepting an already existing destination. The exception and its message stay as they are.

The promotion asks packStorage for the target directory, calls mkdirs on it, and then calls renameTo to move the source onto that same path. So the target exists, empty, before the move is attempted. If renameTo returns false, the method throws PackStorageException and nothing removes the directory it has just made. The same method judges whether a source pack is there by calling exists on its directory, so an empty directory under a valid pack path is a misleading thing to leave on disk. Other code probably makes similar checks, though that still has to be confirmed.

The early mkdirs has a second cost. File.renameTo is documented as platform dependent and may fail when the destination already exists. POSIX systems generally let a directory replace an empty one, but Windows refuses, and there the method creates the very obstacle that makes its own move fail. What the move really needs is the parent of the target, not the target itself, so I create only the parent and let the rename bring the final directory into being.

I considered keeping mkdirs on the target and deleting the directory when the rename fails. That clears the leftover but keeps the dependence on replacing an existing directory. Creating only the parent solves both, with one remainder: the parent may itself be new and would then be the empty leftover. I therefore keep the result of mkdirs and, on failure, delete the parent only if this call created it. File.delete removes a directory only when it is empty, so content that has arrived there in the meantime survives. If mkdirs had to create several levels, only the lowest is removed, which I accept. I take the parent from the absolute file so that a relative path with a single name does not yield null.

Take a sample with rowCount 3 and columnCount 4, with no directory for 4 yet. If the rename is refused because of permissions, the present lines throw and leave an empty directory for 4; the new lines throw the same message with the same cause, and that directory never appears. On a platform that rejects existing destinations, the present lines fail for this sample even when everything else is in order, while the new lines let the move go through. If the target already holds files, mkdirs creates nothing in either version, the outcome still rests on renameTo, and those files are not touched.

A target left empty by an earlier failure is not removed up front, so a platform that refuses existing destinations still refuses that one. Deleting it blindly would be risky, since equal counts would make source and target the same path. A test should force the rename to fail, then check the exception text and cause, and that neither the target nor a newly made parent remains. A second should promote into a path whose parent is missing and find the files at the target.

@@ -36,12 +36,7 @@
         }
 
         File pack = packStorage.packDirectory(promotionData.packId, promotionData.columnCount, promotionData.timestamp);
-        pack.mkdirs();
-        // renameTo returns false when the move fails, and that result becomes a
-        // PackStorageException carrying the sample's cause.
-        if(!tempPack.renameTo(pack)) {
-            throw new PackStorageException(String.format("Cannot promote pack %s from %s to %s", promotionData.packId, tempPack.getAbsolutePath(), pack.getAbsolutePath()), promotionData.cause);
-        }
+        movePackDirectory(promotionData, tempPack, pack);
         // Cleanup is queued and not awaited, so it can run after the index update and listener
         // call below.
         executorProvider.get().execute(() -> {
@@ -51,4 +46,23 @@
         packCache.resetScore(promotionData.packId);
         listenerProvider.get().onPackPromoted(promotionData.cause, promotionData.packId);
     }
+
+    // Moves tempPack to pack. The target itself is not created beforehand: some platforms refuse to
+    // rename onto an existing directory, and a failed move would leave it behind empty.
+    private static void movePackDirectory(StrokeSample promotionData, File tempPack, File pack) {
+        // The absolute form always carries the parent, even for a relative single-name path.
+        File parent = pack.getAbsoluteFile().getParentFile();
+        boolean parentCreated = parent.mkdirs();
+        if(tempPack.renameTo(pack)) {
+            return;
+        }
+
+        // renameTo returns false when the move fails, and that result becomes a
+        // PackStorageException carrying the sample's cause.
+        if(parentCreated) {
+            // delete() only removes an empty directory, so anything placed there meanwhile is kept.
+            parent.delete();
+        }
+        throw new PackStorageException(String.format("Cannot promote pack %s from %s to %s", promotionData.packId, tempPack.getAbsolutePath(), pack.getAbsolutePath()), promotionData.cause);
+    }
 }
